The base insurance data for a policy carries holder and vehicle details, but it cannot say whether they are complete. A policy with no name, one ID photo, a mistyped ID number or a price of 0 looks just like a finished one, so every screen has to work out the gaps itself. We want the data to report which holder items and which vehicle items still need filling in or correcting, separately and together, and to recognise a mistyped 18-character ID number. Values that may be legitimate must not be reported, and existing getters and setters must behave as today.

The class describes itself as plain getters and setters with no checks or derived values, and the setters bear that out: setIdCode, setAddress and setBicyclePrice each assign their argument and do nothing else. That suits data arriving from a server, but the object can hold any half-filled state without a way to tell it from a finished one.

The need shows in how the data is used. The insurance form fills its views from these getters, and before it shows the ID photos it tests that the front and the back are both non-empty. That is a completeness rule about this data living in a screen. Any other step that wants to know whether the policy can go forward probably has to repeat it, along with similar rules for the name, the address and the rest.

I want the answer to come from the data itself, and in a form a screen can act on. A single boolean would say that something is wrong without saying where, so the user would still have to hunt for it. I therefore return a set of named items through a nested enum, Item, with the holder items first and the vehicle items after them. An EnumSet iterates in declaration order, so a caller that marks the first gap always gets the same one.

The holder and the vehicle are two distinct groups in this class, and an upload flow probably asks for them at different moments. So there are two queries, unfinishedHolderItems and unfinishedVehicleItems, and unfinishedItems joins them. Each call builds a fresh set from the current field values, which means there is no stored state to go stale when a setter runs afterwards, and a caller may alter the set it receives without harming the object.

The alternative the code suggests is to validate in the setters. I reject that because the setters are where a partially filled or rejected policy enters the object. Throwing there, or dropping a bad value, would lose exactly the data the user has to see and correct. The setters keep accepting everything, and the judgement is made only when somebody asks for it.

The delicate part is the int and long fields. An unset gender is 0, and the class gives gender codes no meaning, so I cannot tell an unset gender from a real code 0. Birth has the same trouble, since 0 may stand for a real date. The bicycle type is used by the form as an array index, so 0 is a valid choice there. Reporting any of these would accuse correct policies, so I leave all three out and say so in the comments beside the fields or on the vehicle query.

Price is different. A bicycle to be insured for 0 or for a negative amount makes no sense, so a price of 0 or less counts as unfinished. The field's comment already notes that a cast from a double drops the fraction, so a price of 0.9 would arrive as 0 and be reported too, which I consider right. For the device I look only at the IMEI, because that is the text the form displays, and I leave deviceId alone.

The ID number deserves more than a blank test. An 18-character resident ID number ends in a check character computed from the 17 digits before it: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks a character from a fixed row. That catches every single mistyped digit and most swaps of neighbours, which are the errors people make when typing a long number by hand.

Take 123456789012345678 as an invented value. Today setIdCode stores it, getIdCode returns it, and nothing in the class objects. Under the new check the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the character at that position is 7. The last character is 8, so hasUsableIdCode returns false and ID_CODE appears among the unfinished holder items. With 7 as the last character, the same number passes.

The remainder 2 stands for the letter X, and people often type it in lower case. For 12345678901234560X the sum is 354, the remainder is 2, and the number passes; I upper-case the last character before comparing, so a small x passes as well. Blanks around the number are ignored for the check only, and getIdCode still returns the text as it was stored. The check proves only that the characters agree with each other, not that the number belongs to anyone.

This does make the rule strict: a passport number, an old 15-digit number or a masked number with asterisks would be reported. The field is commented as the identity card, so I think that is the right reading. Whether the server ever sends the number masked still has to be checked before a screen blocks on this item. The same holds for whether every vehicle text is truly compulsory, though the form has a place for each of them.

For the photos I keep the meaning the form already uses, that both sides count only together. With the front path set and the back null, hasIdPhotos returns false and ID_PHOTOS is reported once. I use one item for the pair rather than two. Text fields share a small blank test that treats null, an empty string and whitespace alike, so a name of three spaces is reported just as a missing one is.

Two smaller points guide the naming. Objects like this are probably filled and perhaps written out by a JSON mapper, and some mappers treat every public get or is method as a property. None of the new public methods starts with either prefix, and I introduce no instance field, only static constants, so whatever is sent or saved should keep its shape. The opening comment claims there are no derived values, which stops being true, so it has to be reworded.

A test should start from an empty object and expect all ten items, with gender, birth and bicycle type absent from the result because no item exists for them. It should then fill the holder half and expect only the five vehicle items. Beyond that I would pin the ID numbers worked out above including the small x, a 17-character number, a letter in the middle, a single photo, a whitespace-only address, and prices of 0 and 1. Finally it should confirm that a rejected ID number still comes back unchanged from its getter.

@@ -2,9 +2,13 @@
  * Base insurance data for one policy. Holder fields are name, gender, phone, birth, ID number,
  * front and back ID photos and address. Vehicle fields are brand, model, frame, device IMEI and
  * id, type and price, plus a reject message. All fields are private and go through plain getters
- * and setters, with no checks or derived values.
+ * and setters, which check nothing. On top of them the class can tell which holder and vehicle
+ * items are still unfinished, so a half-filled policy is recognised from its own data.
  */
 package com.melravex.bicycle.entity.insurance;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 服务器返回保险基本信息数据: 车主信息和自行车等数据
@@ -12,15 +16,43 @@
  */
 public class InsBasicData {
 
+	/**
+	 * The items that have to be filled in, holder first and vehicle after. An item is
+	 * unfinished when it is blank or when its value cannot be right.
+	 */
+	public enum Item {
+		//车主信息
+		USERNAME,
+		ID_CODE,
+		TELEPHONE,
+		ADDRESS,
+		ID_PHOTOS,
+		//车辆信息
+		BICYCLE_BRAND,
+		BICYCLE_MODEL,
+		BICYCLE_FRAME,
+		DEVICE_IMEI,
+		BICYCLE_PRICE
+	}
+
+	/**
+	 * Weights of the first 17 digits of an ID number, and the check character that belongs
+	 * to each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
 	private int policyId;
 	private String username;
 	/**
 	 * Gender is an int code; this class gives its values no meaning.
+	 * An unset gender is 0, which may be a real code, so it is never reported as unfinished.
 	 */
 	private int gender;
 	private String telephone;
 	/**
 	 * Birth is a plain long, not a formatted date.
+	 * An unset birth is 0, which may be a real date, so it is never reported as unfinished.
 	 */
 	private long birth;
 	private String idCode;  //身份证
@@ -34,6 +66,7 @@
 	private String bicycleFrame;
 	/**
 	 * The IMEI is kept as text alongside the int deviceId.
+	 * Only the IMEI decides whether the device is unfinished.
 	 */
 	private String deviceImei;
 	private int deviceId;
@@ -41,6 +74,7 @@
 	/**
 	 * Price is an int here, while BicycleInfo holds it as a double, so a Java cast from that
 	 * double drops the fraction: 1299.9 becomes 1299.
+	 * A price of 0 or less counts as unfinished.
 	 */
 	private int bicyclePrice;
 	private String rejectMsg;
@@ -81,6 +115,31 @@
 		this.idCode = idCode;
 	}
 
+	/**
+	 * Tells whether the ID number has 18 characters and ends in the check character that
+	 * its first 17 digits call for. Blanks around it are ignored, and a small x is taken
+	 * for X. This finds typing errors; it does not prove that the number was ever issued.
+	 */
+	public boolean hasUsableIdCode() {
+		if (idCode == null) {
+			return false;
+		}
+		String code = idCode.trim();
+		if (code.length() != ID_CODE_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+			char digit = code.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			sum += (digit - '0') * ID_CODE_WEIGHTS[i];
+		}
+		char expected = ID_CODE_CHECK_CHARS.charAt(sum % ID_CODE_CHECK_CHARS.length());
+		return Character.toUpperCase(code.charAt(ID_CODE_WEIGHTS.length)) == expected;
+	}
+
 	public String getIdForeImg() {
 		return idForeImg;
 	}
@@ -96,6 +155,14 @@
 	public void setIdBackImg(String idBackImg) {
 		this.idBackImg = idBackImg;
 	}
+
+	/**
+	 * The two sides of the ID card count only together.
+	 */
+	public boolean hasIdPhotos() {
+		return !isBlank(idForeImg) && !isBlank(idBackImg);
+	}
+
 		public String getTelephone() {
 		return telephone;
 	}
@@ -151,6 +218,23 @@
 	}
 
 	/**
+	 * The holder items still to be filled in or corrected; empty when there are none.
+	 */
+	public Set<Item> unfinishedHolderItems() {
+		Set<Item> items = EnumSet.noneOf(Item.class);
+		addIfBlank(items, Item.USERNAME, username);
+		if (!hasUsableIdCode()) {
+			items.add(Item.ID_CODE);
+		}
+		addIfBlank(items, Item.TELEPHONE, telephone);
+		addIfBlank(items, Item.ADDRESS, address);
+		if (!hasIdPhotos()) {
+			items.add(Item.ID_PHOTOS);
+		}
+		return items;
+	}
+
+	/**
 	 * This brand setter sits apart from its getter but writes the same field.
 	 */
 	public void setBicycleBrand(String bicycleBrand) {
@@ -189,5 +273,40 @@
 	public void setBicyclePrice(int bicyclePrice) {
 		this.bicyclePrice = bicyclePrice;
 	}
+
+	/**
+	 * The vehicle items still to be filled in or corrected; empty when there are none.
+	 * The type is left out, because an unset 0 may be a real type.
+	 */
+	public Set<Item> unfinishedVehicleItems() {
+		Set<Item> items = EnumSet.noneOf(Item.class);
+		addIfBlank(items, Item.BICYCLE_BRAND, bicycleBrand);
+		addIfBlank(items, Item.BICYCLE_MODEL, bicycleModel);
+		addIfBlank(items, Item.BICYCLE_FRAME, bicycleFrame);
+		addIfBlank(items, Item.DEVICE_IMEI, deviceImei);
+		if (bicyclePrice <= 0) {
+			items.add(Item.BICYCLE_PRICE);
+		}
+		return items;
+	}
+
+	/**
+	 * All unfinished items, holder and vehicle together.
+	 */
+	public Set<Item> unfinishedItems() {
+		Set<Item> items = unfinishedHolderItems();
+		items.addAll(unfinishedVehicleItems());
+		return items;
+	}
+
+	private static void addIfBlank(Set<Item> items, Item item, String value) {
+		if (isBlank(value)) {
+			items.add(item);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
